The message keeps its transmission time, its card acceptor date and time, and its clearing date only as short digit strings with no year. Anyone needing a real date must cut the strings up, join senddate with sendtime and guess the year, which goes wrong around New Year. Let callers read these values as proper java.time values, given a date near the message, and fill them from such values. Unset fields should read as null, and malformed ones should be rejected. The existing String accessors, validation rules and bean properties must stay as they are.

The four fields concerned are systime, sendtime, senddate and cleardate. All are plain Strings, and their getters hand back whatever was stored. Their limits are 10, 6, 4 and 4 characters. Four characters hold a month and a day and nothing more, so no date in this message carries a year. Ten characters fit the same month and day followed by hour, minute and second. I read the layouts as MMddHHmmss, HHmmss and MMdd. That follows from the labels and lengths and is probably right, but it is worth checking against the message specification.

The need comes from that missing year. A caller who wants to compare the clearing date with a calendar day has to supply a year, and the obvious choice is the current one. Take a systime of "0101000012" handled on 31 December 2025, because the sender's clock is slightly ahead. Today getSystime returns that string, and joining it with 2025 gives 1 January 2025, 364 days in the past. The class offers nothing that steers a caller away from this.

The second awkwardness is that the card acceptor's local moment is split over two fields, senddate and sendtime. Neither half means much alone, and the right year depends on the date half only. One operation that reads both, and one that writes both, keeps the halves from drifting apart.

For the year I take a reference date from the caller instead of reading the system clock inside the class. A message may be handled again days or months later, during reconciliation for example, and the clock would then be the wrong anchor. An explicit parameter also makes the result repeatable in a test. The rule is that the chosen year puts the date closest to the reference, looking at the year before, the same year and the year after.

With that rule, "0101000012" and a reference of 2025-12-31 has candidates 730, 364 and 1 days away, so resolveSystime gives 2026-01-01T00:00:12. In the other direction, senddate "1231" with sendtime "235958" and a reference of 2026-01-01 gives 2025-12-31T23:59:58. No caller has to know that a boundary was crossed.

Two neighbouring occurrences of an ordinary day are at most 366 days apart, so the nearer one is never more than 183 days from the reference. I use 183 as the limit, and ordinary days always resolve. A tie can happen only in a 366-day gap. For "0101" and a reference of 2024-07-02, both 2024-01-01 and 2025-01-01 are 183 days off. The strict comparison keeps the earlier one, and a fixed answer matters more here than which one it is.

29 February is the special case. MonthDay.atYear quietly turns it into 28 February in a common year, which would invent a date the message never held, so I ask isValidYear first. Without a limit, "0229" and a reference of 2023-03-01 would land on 2024-02-29, 365 days away, which is hardly what the sender meant. With the limit it raises a DateTimeException. With a reference of 2024-03-01 the same string gives 2024-02-29.

Parsing has to be strict. Under the default resolver style "240000" is accepted as a time and becomes midnight, and when only a LocalTime is taken from it the extra day is lost. With ResolverStyle.STRICT it is refused. A value whose leading zero has gone missing, such as "930", is refused too, because each part must have two digits. I do not pad it, since guessing at a damaged time is worse than failing.

An absent value is different from a bad one. The required fields carry @NotNull, but that lets an empty string through, and nothing validates the object unless a validator runs. So both null and the empty string read as null. For the split pair, one missing half is enough to give null, because a date without its time cannot make a LocalDateTime. A caller who wants to know which half is missing still has the String getters.

The filling side is the inverse. It formats with the same formatters, so filling 2025-12-31T23:59:58 as the card acceptor's moment stores "1231" and "235958", and resolving near that day gives the value back. Fractions of a second and the year have no room in the fields and are dropped, and the comments say so. A null argument clears the field or fields, matching what resolving an unset one returns.

I considered overloading setSystime with a LocalDateTime parameter, or adding a getter with a typed result. Both are risky on a class that is described to Swagger and probably serialized as well. An extra getter becomes an extra property, and two setters of one name make the property's type ambiguous to tools that work by bean convention. Method names starting with resolve and fill fall outside that convention, so the set of properties stays the same. The class comment records this so that nobody later renames them into accessors.

For a similar reason the formatters and the year rule go into a private nested class and not into static fields beside the message fields. Code that copies messages by walking the declared fields, if there is any, then still finds only message fields. It also keeps the date arithmetic in one place, used by all three readers, while the top of the class remains a list of what the message holds.

The results are LocalDate and LocalDateTime with no zone. The label on systime speaks of transmission, and the one on sendtime of the card acceptor's location, so the two may well be on different clocks. The class has no zone to attach, and making one up would be a false promise. The caller who knows the zones can apply them afterwards. The field comments now give the layouts, and no constraint on these fields changes, so a message that validates today still does.

Tests should pin both New Year directions with the values above, the tie on 2024-07-02, and "0229" against 2024-03-01 and 2023-03-01. They should check that "0230", "240000" and "930" raise DateTimeException from the matching reader, that null and empty fields give null, and that one missing half of the pair gives null. A round trip through each filler and reader belongs there too. Last, a bean introspection check should show that the property names are still exactly those of the String fields, since that is the promise most easily broken later.

@@ -6,19 +6,34 @@
  * through, while @Length caps the character count and lets null pass, so fields without @NotNull
  * may stay unset. The Swagger annotations only label the model and its properties in generated API
  * documentation.
+ *
+ * The date and time fields are digit strings without a year. The resolve methods read them as
+ * java.time values, taking the year from a reference date, and the fill methods write them. Unlike
+ * the setters, the resolve methods reject malformed text with a DateTimeException.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Swagger lists this model under the name given here, not under the Java class name, so generated
- * docs and code refer to it differently.
+ * docs and code refer to it differently. The resolve and fill methods are deliberately not named
+ * as getters and setters, so they add no property to the model.
  */
 @ApiModel(value = "CUP21025RspDto")
 public class UPP21025RspDto {
@@ -35,6 +50,10 @@
     @NotNull
     @Length(max = 6)
     private String processcode;
+    /**
+     * Month, day, hour, minute and second as MMddHHmmss, without a year. See
+     * {@link #resolveSystime(LocalDate)}.
+     */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
@@ -43,6 +62,10 @@
     @NotNull
     @Length(max = 6)
     private String msgid;
+    /**
+     * Time of day as HHmmss. It belongs together with senddate, which holds the day as MMdd. See
+     * {@link #resolveSendDateTime(LocalDate)}.
+     */
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
     @Length(max = 6)
@@ -51,6 +74,9 @@
     @NotNull
     @Length(max = 4)
     private String senddate;
+    /**
+     * Month and day as MMdd, without a year. See {@link #resolveCleardate(LocalDate)}.
+     */
     @ApiModelProperty(value = "清算日期")
     @NotNull
     @Length(max = 4)
@@ -171,6 +197,31 @@
 		return systime;
 	}
 
+	/**
+	 * Reads systime as a date and time, in the year that puts it closest to the reference date.
+	 *
+	 * @param reference a date near the message, such as the day it was received
+	 * @return the date and time, or null when systime is null or empty
+	 * @throws DateTimeException when systime is not a valid MMddHHmmss value, or is a 29 February
+	 *         that does not occur within half a year of the reference date
+	 */
+	public LocalDateTime resolveSystime(LocalDate reference) {
+		if (PackedTime.isEmpty(systime)) {
+			return null;
+		}
+		TemporalAccessor parsed = PackedTime.MONTH_TO_SECOND.parse(systime);
+		LocalDate date = PackedTime.nearestDate(MonthDay.from(parsed), reference);
+		return LocalDateTime.of(date, LocalTime.from(parsed));
+	}
+
+	/**
+	 * Writes systime as MMddHHmmss. The year and fractions of a second are dropped, and null
+	 * clears the field.
+	 */
+	public void fillSystime(LocalDateTime value) {
+		this.systime = value == null ? null : value.format(PackedTime.MONTH_TO_SECOND);
+	}
+
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
@@ -195,6 +246,34 @@
 		return senddate;
 	}
 
+	/**
+	 * Reads senddate and sendtime together as one date and time, in the year that puts it closest
+	 * to the reference date.
+	 *
+	 * @param reference a date near the message, such as the day it was received
+	 * @return the date and time, or null when either field is null or empty
+	 * @throws DateTimeException when senddate is not a valid MMdd value or sendtime not a valid
+	 *         HHmmss value, or senddate is a 29 February that does not occur within half a year
+	 *         of the reference date
+	 */
+	public LocalDateTime resolveSendDateTime(LocalDate reference) {
+		if (PackedTime.isEmpty(senddate) || PackedTime.isEmpty(sendtime)) {
+			return null;
+		}
+		MonthDay monthDay = MonthDay.parse(senddate, PackedTime.MONTH_DAY);
+		LocalTime time = LocalTime.parse(sendtime, PackedTime.TIME);
+		return LocalDateTime.of(PackedTime.nearestDate(monthDay, reference), time);
+	}
+
+	/**
+	 * Writes senddate as MMdd and sendtime as HHmmss from one value. The year and fractions of a
+	 * second are dropped, and null clears both fields.
+	 */
+	public void fillSendDateTime(LocalDateTime value) {
+		this.senddate = value == null ? null : value.format(PackedTime.MONTH_DAY);
+		this.sendtime = value == null ? null : value.format(PackedTime.TIME);
+	}
+
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
@@ -203,6 +282,28 @@
 		return cleardate;
 	}
 
+	/**
+	 * Reads cleardate as a date, in the year that puts it closest to the reference date.
+	 *
+	 * @param reference a date near the message, such as the day it was received
+	 * @return the date, or null when cleardate is null or empty
+	 * @throws DateTimeException when cleardate is not a valid MMdd value, or is a 29 February that
+	 *         does not occur within half a year of the reference date
+	 */
+	public LocalDate resolveCleardate(LocalDate reference) {
+		if (PackedTime.isEmpty(cleardate)) {
+			return null;
+		}
+		return PackedTime.nearestDate(MonthDay.parse(cleardate, PackedTime.MONTH_DAY), reference);
+	}
+
+	/**
+	 * Writes cleardate as MMdd. The year is dropped, and null clears the field.
+	 */
+	public void fillCleardate(LocalDate value) {
+		this.cleardate = value == null ? null : value.format(PackedTime.MONTH_DAY);
+	}
+
 	public void setMerchanttype(String merchanttype) {
 		this.merchanttype = merchanttype;
 	}
@@ -347,6 +448,58 @@
 		return cardseqid;
 	}
 
+	/**
+	 * Layouts of the date and time fields and the rule for their missing year. Kept in a class of
+	 * its own so that the outer class declares message fields only.
+	 */
+	private static final class PackedTime {
+
+		/** Strict, because the default style would take 240000 for midnight of the same day. */
+		static final DateTimeFormatter MONTH_TO_SECOND = strict("MMddHHmmss");
+		static final DateTimeFormatter MONTH_DAY = strict("MMdd");
+		static final DateTimeFormatter TIME = strict("HHmmss");
+
+		/** A day that occurs every year is never further than this from any reference date. */
+		private static final long MAX_DISTANCE_DAYS = 183;
+
+		private PackedTime() {
+		}
+
+		private static DateTimeFormatter strict(String pattern) {
+			return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+		}
+
+		static boolean isEmpty(String value) {
+			return value == null || value.isEmpty();
+		}
+
+		/**
+		 * Finds the occurrence of the day closest to the reference date. Of two equally close ones
+		 * the earlier is taken.
+		 */
+		static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+			LocalDate nearest = null;
+			long nearestDistance = MAX_DISTANCE_DAYS + 1;
+			for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+				// atYear would turn 29 February into the 28th in a common year
+				if (!monthDay.isValidYear(year)) {
+					continue;
+				}
+				LocalDate candidate = monthDay.atYear(year);
+				long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest == null) {
+				throw new DateTimeException("No " + monthDay + " within " + MAX_DISTANCE_DAYS
+						+ " days of " + reference);
+			}
+			return nearest;
+		}
+	}
+
 
 
 }
